The explanation of what an application connection is sits where neither the generated documentation nor an editor's hover help picks it up, so the class appears undescribed. Someone using it cannot easily learn that direction matters in the key, that a connection made from a bare string id starts with no apptiers, or that the apptiers it hands back after loading carry only an id. Please make the class documentation say this where readers of the API will meet it, and correct the misspelled local name in the row loading. Wording and naming only: behaviour must stay exactly as it is.

This class has no screen, markup or message of its own, so the text it offers people is its documentation. That text has a placement problem. The only overall description is a block that opens with a plain comment marker and stands above the package statement. The javadoc tool ignores it on both counts, and editors that show help for a type look directly above the class declaration, where today there is only a blank line after the HashMap import.

The content is worth saving. It explains that the link runs from a consumer to a producer, that loadObject rebuilds the two references as id-only ones, and that the query identity is the pair of ids. I want those facts on the class itself. Keeping the old block as well would leave two descriptions to maintain, and they would drift, so the new class comment replaces it.

While moving it I can sharpen it. The present wording says the key is a string built from both ids but gives neither the order nor the separator. With consumer 12 and producer 7 the key is "12-7"; with the roles swapped it is "7-12", a different connection. The class description should say so in those terms, because a caller who passes two arguments of the same type in the wrong order gets no help from the compiler.

The second gap is the string-id constructor. It does nothing except hand the id and the add flag to the superclass, so an object created from "12-7" has both apptier references null at that point. The string is never split back into 12 and 7. Nothing on that constructor says this today. I add a comment there that states it and points to the two-apptier constructor for anyone who already holds both sides. I considered parsing the string in the constructor instead, but that would change behaviour for the sake of a documentation problem, and it would lean on the key format in a new way.

The third gap is what comes back from the getters. Each one calls load() and returns the field, which reads as though the caller receives the apptier the connection was made with. In loadObject, however, both fields are assigned new DbApplicationApptier objects made from an integer and false. So if a connection is made with a populated consumer of id 12 and a row is then loaded with CONSUMER_ID "12", getConsumer returns a different object that has the same id. That is legitimate, but it is surprising enough to deserve a sentence on each getter and on loadObject.

Existing use fits that contract. ProxyDbInformationSave takes getId from the results of getProducer and getConsumer and looks up its own apptiers by those ids. So I describe the id as the part to rely on, and I avoid promising anything about the other properties of the returned object. Whether a given load() call really queries depends on the superclass, so the wording is conditional: it speaks of what holds once loadObject has run.

For loadObject I also record what the columns must contain. Both values go straight into Integer.parseInt, so a row with CONSUMER_ID "12" and PRODUCER_ID "7" gives references with ids 12 and 7, while a missing column yields null from the map and parseInt throws NumberFormatException. The same happens for text such as "abc". I only describe this. Turning it into another exception would alter what callers receive, and that is outside a wording change.

The local variable in the same method is spelled consumenrId, next to a correctly spelled producerId. It is used twice, once where it is assigned and once where it is parsed, so renaming it to consumerId touches nothing beyond the method. With CONSUMER_ID "12" the variable holds "12" and the parsed value is 12 both before and after. The public constants keep their names and values, as the column names depend on them.

I leave every signature, annotation and statement order alone, so code that constructs, loads or reads a connection compiles and behaves as it does now. The override annotation on loadObject has to stay attached to the method, with the comment above it, to match the usual layout.

No new unit test is needed for comments, and the rename is covered by compilation. If someone wants to pin the documented facts, the useful check is that a row with "12" and "7" gives a consumer of id 12 and a producer of id 7, not the reverse. For the text, it is enough to generate the documentation and confirm that the class now has a description and that its links to loadObject and the constructor resolve.

@@ -1,10 +1,3 @@
-/*
- * Represents a link from a consumer application apptier to a producer apptier, keyed by a string
- * built from both ids. The two-apptier constructor and the static load set both references before
- * any query runs. loadObject rebuilds them from the CONSUMER_ID and PRODUCER_ID columns as id-only
- * references. addFieldsForComplexId reuses fillObjectProperties, so the query identity is the pair
- * of consumer and producer ids.
- */
 package com.sydalia.infra.db;
 
 import com.sydalia.infra.parameters.Parameters;
@@ -13,6 +6,23 @@
 
 import java.util.HashMap;
 
+/**
+ * A link from a consumer application apptier to a producer apptier.
+ * <p>
+ * The link has a direction. Its string key is the consumer id, a hyphen and the producer id, so
+ * "12-7" and "7-12" are two different connections.
+ * <p>
+ * What the two apptier references hold depends on how far the object has come:
+ * <ul>
+ * <li>the two-apptier constructor and the static load set both before any query runs;</li>
+ * <li>the string id constructor leaves both null;</li>
+ * <li>{@link #loadObject} sets both to id-only references built from the {@link #CONSUMER_ID} and
+ * {@link #PRODUCER_ID} columns.</li>
+ * </ul>
+ * <p>
+ * Queries identify a connection by the pair of consumer and producer ids, because
+ * addFieldsForComplexId reuses fillObjectProperties.
+ */
 public class DbApplicationConnection extends DatabaseObjectKeyString
 {
 	private static final String QUERIES_FILE = "in_db_application_connection.xml";
@@ -28,6 +38,13 @@
 		super(row, prefix);
 	}
 
+	/**
+	 * Keeps the key only. The id is not split into its two parts, so the consumer and the producer
+	 * stay null until {@link #loadObject} runs.
+	 * <p>
+	 * When both apptiers are at hand, use
+	 * {@link #DbApplicationConnection(DbApplicationApptier, DbApplicationApptier, boolean)}.
+	 */
 	public DbApplicationConnection(String id, boolean addMode)
 	{
 		super(id, addMode);
@@ -72,11 +89,18 @@
 		return true;
 	}
 
+	/**
+	 * Replaces both references with new id-only apptiers. Instances given to the constructor are
+	 * no longer held afterwards.
+	 * <p>
+	 * Both id columns must hold an integer. A missing or non-numeric value ends in a
+	 * NumberFormatException.
+	 */
 	@Override
 	protected boolean loadObject(HashMap<String, String> dbResult, UpdateVersion fromVersion) throws PssInternalException
 	{
-		final String consumenrId = dbResult.get(CONSUMER_ID);
-		m_apptierConsumer = new DbApplicationApptier(Integer.parseInt(consumenrId), false);
+		final String consumerId = dbResult.get(CONSUMER_ID);
+		m_apptierConsumer = new DbApplicationApptier(Integer.parseInt(consumerId), false);
 
 		final String producerId = dbResult.get(PRODUCER_ID);
 		m_apptierProducer = new DbApplicationApptier(Integer.parseInt(producerId), false);
@@ -84,12 +108,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the consumer, whose id comes first in the key.
+	 * <p>
+	 * Calls load() first. Once {@link #loadObject} has run, the result is an id-only reference and
+	 * not the instance given to the constructor, so rely on its id alone.
+	 */
 	public DbApplicationApptier getConsumer() throws PssInternalException
 	{
 		load();
 		return m_apptierConsumer;
 	}
 
+	/**
+	 * Returns the producer, whose id comes second in the key.
+	 * <p>
+	 * Calls load() first. As with {@link #getConsumer()}, rely on the id of the result alone.
+	 */
 	public DbApplicationApptier getProducer() throws PssInternalException
 	{
 		load();
